If the app's network security configuration contains any domain-specific entry, socket.io connections that use the client from checkServerCertificates cannot be established on Android 7.0 and later. The platform refuses to judge a server chain when it is not told which host is being contacted, so even a valid certificate fails the handshake. These connections should work with domain-specific entries, and the rules for the contacted host should apply. OkHttp should also see the platform's real list of accepted issuers instead of an empty one. Chains the platform does not trust must still be rejected, and the signature of checkServerCertificates must stay the same.

checkServerCertificates obtains the platform trust manager and then hides it behind an anonymous X509TrustManager. The only link between the two is checkServerTrusted(chain, authType), which forwards the chain and the authentication type. That wrapper goes into the SSLContext and, as trustManager[0], into the OkHttpClient builder, so neither the TLS stack nor OkHttp ever sees the platform object itself.

The wrapper loses information that the platform needs. Since Android 7.0 the default trust manager takes the network security configuration into account, and it offers overloads of checkServerTrusted that also receive the socket, the engine or the host name. The TLS stack looks for these overloads on the object it is given. A plain X509TrustManager has none of them, so the stack falls back to the two-argument method. When the configuration has domain-specific entries, the platform cannot tell which entry applies, and its two-argument method throws a CertificateException that asks for the host-aware variant.

Take an app with one domain-specific entry and a server whose chain is perfectly valid. Under the present lines the stack calls the wrapper with chain and authType, the wrapper calls platformTrust with the same two values, and the exception aborts the handshake. This happens for every host, including hosts that the entry does not mention, because the platform refuses the call as soon as any such entry exists. Once the platform object sits in the SSLContext directly, the stack calls an overload that carries the connection, the platform selects the rules for that host, and the valid chain passes.

The second example is the issuer list. The wrapper's getAcceptedIssuers returns arrayOf(), so anyone who asks gets 0 issuers regardless of what the device has installed. OkHttp can use that list to rebuild a server's certificate chain when it does not find the host-aware method on the trust manager, and with 0 issuers it has no root to end the chain at. The certificates reported for a connection are then probably empty. With platformTrust passed to sslSocketFactory, OkHttp finds the host-aware method, and getAcceptedIssuers returns the platform's own answer.

The simplest remedy is therefore to drop the wrapper and use platformTrust in both places. I could instead extend X509ExtendedTrustManager and forward every overload, but that class only exists from API level 24, and the forwarding would add nothing to what the platform object already does. I could also add a three-argument checkServerTrusted to the anonymous object, but the platform finds that method by reflection, which makes for a fragile contract. Both places must receive the same instance, because OkHttp expects the trust manager it is given to match the one behind the socket factory.

Rejection keeps its current source. An untrusted chain makes platformTrust throw today, and it still does when the stack calls it without an intermediary. The wrapper's checkClientTrusted body does nothing, but that method belongs to the server side of a handshake, and this context only serves outgoing connections, so replacing it has no effect here. The builder still receives hostnameVerifier as before. An app without domain-specific entries should connect exactly as it does now, and versions before Android 7.0 have no such entries to trip over.

Without the anonymous object, X509Certificate and TrustManager are no longer needed as imports, because arrayOf(platformTrust) can be passed to init without naming the element type. The comments need attention as well. The comment above the client speaks of a platform-backed trust manager, which should become the platform trust manager itself. The documentation of platformTrustManager should say why its result must not be wrapped, since a wrapper looks harmless and would bring the failure back.

A test has to run on a device or emulator with API level 24 or higher, in an app whose configuration holds a domain-specific entry. It should pin down that a connection to a host with a valid chain succeeds, both for the configured domain and for another one. It should also check that a chain from an unknown issuer still fails the handshake. A third check can assert that the client's x509TrustManager reports a non-empty list of accepted issuers.

@@ -15,13 +15,11 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import io.socket.client.IO
-import java.security.cert.X509Certificate
 import java.security.KeyStore
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
@@ -89,7 +87,9 @@
 
 /**
  * Initialising with a null KeyStore makes the factory use the device's installed CAs, and the
- * first X509 manager found is returned.
+ * first X509 manager found is returned. Pass it on unwrapped: from Android 7.0 on it can also check
+ * a chain against the rules for the contacted host, and a plain X509TrustManager around it would
+ * hide the overloads that do so.
  */
 private fun platformTrustManager(): X509TrustManager {
     val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -102,6 +102,11 @@
  */
 fun Int.zeroIfNone(): Int = if (this == -1) 0 else this
 
+/**
+ * Installs a client that relies on the platform trust manager as socket.io's default transport.
+ * Domain-specific entries in the app's network security configuration are supported, because the
+ * platform learns the host of each connection.
+ */
 fun checkServerCertificates() {
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     val hostnameVerifier =
@@ -111,31 +116,18 @@
                 sslSession
             )
         }
+    // Server chains are judged entirely by the platform trust manager, which throws on untrusted
+    // certificates. The TLS stack gets the object itself, so that it can call the host-aware
+    // checks, which domain-specific configuration entries require.
     val platformTrust = platformTrustManager()
-    // Server chains are judged entirely by the platform trust manager, which throws on untrusted
-    // certificates.
-    val trustManager: Array<TrustManager?> = arrayOf<TrustManager?>(object : X509TrustManager {
-        @Suppress("UNUSED_PARAMETER")
-        override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
-            // Not implemented
-        }
+    val sslContext = SSLContext.getInstance("TLS")
+    sslContext.init(null, arrayOf(platformTrust), null)
 
-        @Suppress("UNUSED_PARAMETER")
-        override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-            platformTrust.checkServerTrusted(chain, authType)
-        }
-
-        override fun getAcceptedIssuers(): Array<X509Certificate> {
-            return arrayOf()
-        }
-    })
-    val sslContext = SSLContext.getInstance("TLS")
-    sslContext.init(null, trustManager, null)
-
-    // Combines the platform-backed trust manager and the default hostname check into one client.
+    // Combines the platform trust manager and the default hostname check into one client. OkHttp
+    // needs the same trust manager instance that the socket factory uses.
     val client: OkHttpClient = OkHttpClient.Builder()
         .hostnameVerifier(hostnameVerifier)
-        .sslSocketFactory(sslContext.socketFactory, trustManager[0] as X509TrustManager)
+        .sslSocketFactory(sslContext.socketFactory, platformTrust)
         .build()
 
     // socket.io connections that do not supply their own client use this one for both WebSocket
